When the delivery progress layout is bound again with a status that is not delivering, delivered, canceling or canceled, the status line and the notification keep the wording of the previous bind. The progress view is told about the new status, but the text beside it still claims, for example, that the campaign was delivered to the earlier recipients. After any bind, both lines should belong to the status just passed in. For a status without its own wording they should read as they do on a freshly created layout. The wording for the four known statuses must not change.

The method that matters here is updateStatus. It first hands the status to deliveryProgressView.updateState, then switches on it. DELIVERING sets the delivering title and a completion message, DELIVERED sets the delivered title and a recipients message, and CANCELING and CANCELED share a cancelled title with the same recipients message. The switch has no default, and a comment in its last branch says outright that any other status leaves both texts as they were.

That is harmless the first time a layout is bound, because the text views still hold whatever they were inflated with. It goes wrong on the second bind. The progress view always hears about the new status, while the two text views hear about it only in four cases, so the parts of one widget can describe two different states. For a report about whether a campaign went out, stale text is worse than no text, since it reads as a definite statement.

Rebinding is a normal thing for this view. The email report composable calls bind from a lambda that is given a DeliveryProgressLayout, so the same instance is probably bound repeatedly as the item changes. Whether a campaign can really move from one of the four statuses to another kind depends on the enum and the data behind it, which I still have to check, but the method is public and accepts any DeliveryStatus.Status, so it should not rely on that.

Take a layout that is bound as DELIVERED with "480" and "500" as the recipient counts. The status line shows the campaign_delivered text and the notification is recipients_notification formatted with 480 and 500. Now the same layout is bound with "0" and "500" and a status outside the four. At present the switch matches nothing, so the title still says delivered and the message still carries 480 and 500, even though the stored fields have moved on. With the fix, both lines return to the text they had straight after inflation.

The question is what an uncovered status should show. Clearing both lines to an empty string is the simplest answer, but it would alter what a first bind with such a status gives today if the layout carries any default text. Hiding the views would also shift the arrangement and would need every other branch to make them visible again. Inventing a new title means a new string resource and a product decision that this file cannot make.

Putting back the inflated texts avoids all of that. The constructor can read both text views immediately after it has looked them up, before anybody has had a chance to bind. A first bind with an uncovered status then looks exactly as it does now, and a later one looks the same as a first one. The result depends only on the status and the stored values, and no longer on the order in which statuses arrived.

I also want the shape of the switch to prevent the same slip from coming back. Today each branch writes to the views itself, so a branch that forgets one of them compiles without complaint. If the switch only chooses two final locals, and the views are written once after it, the compiler refuses any path that leaves either text undecided. That is worth more than a default branch alone, because somebody who adds a branch for a further status has to decide both lines.

Moving the titles into locals means they have to be looked up as text instead of being passed to setText as resource ids. I use getResources().getText for that, not getString, because setText with an id resolves the resource the same way and keeps any styling in the string. The notification messages keep their String.format calls with the same resources and the same arguments in the same order, so DELIVERING with "25%" still gives the delivering title and completion_percentage_notification formatted with 25%.

The saved texts are held as CharSequence for the same reason: styled default text would survive. Calling setText later replaces what the view shows and does not modify the value that was read earlier, so no copy is needed. Both fields can be private and final, since nothing outside the class has a reason to touch them and they never change after construction.

One consequence reaches the constructor. If the layout ever lacked either text view, reading its text would fail when the widget is created, where today the failure comes only when a branch first writes to the missing view. The ids are looked up from the layout this class inflates itself, so I regard that as a programming error that may as well surface early, and I add no check for it.

There is one more difference a caller could notice. statusView and notificationView are public, so some code could write its own wording into them and then bind an uncovered status, relying on the text being left alone. That wording would now be replaced. I know of callers that use bind with a status, and nothing suggests that they do this, but a quick search for direct writes to those two fields is sensible before settling it. Code that sets its own text after binding is unaffected.

The written descriptions have to move with the behaviour. The comment about leaving both texts as they were becomes false and has to go. The overview at the top of the file should say what happens to a status with no texts of its own, and updateStatus deserves a short description, because it can be called directly and its dependence on the stored values is easy to miss.

A test should create one layout, remember both texts, bind it as DELIVERED, bind it again with an uncovered status and expect the remembered texts back. A second case should bind an uncovered status first and see no change from the inflated state. A third should go through the four known statuses on a single instance, then return to DELIVERING after an uncovered one, checking title and message each time, so that the restored text is shown never to stick either.

@@ -3,7 +3,9 @@
  * inflated from one layout into this LinearLayout. Each bind method first stores the percent
  * string and recipient counts in public fields, then passes the numeric percent to the progress
  * view. It then calls updateStatus, which picks the texts for the status and formats them from
- * those stored fields. The stored values must therefore be set before updateStatus runs. The
+ * those stored fields. The stored values must therefore be set before updateStatus runs. A status
+ * that has no texts of its own puts back the texts the layout was inflated with, so a layout that
+ * is bound again never keeps the wording of an earlier status. The
  * deprecated bind converts an OldDeliveryStatus.Status to the newer enum and then takes the same
  * path as the other bind.
  */
@@ -43,6 +45,13 @@
     public String recipientsTotal;
 
     /**
+     * The texts both views had right after inflation. updateStatus shows them again for a status
+     * that has no texts of its own.
+     */
+    private final CharSequence initialStatusText;
+    private final CharSequence initialNotificationText;
+
+    /**
      * Passes null attributes, so only the layout's own XML attributes apply.
      */
     public DeliveryProgressLayout(Context context) { this(context, null); }
@@ -55,6 +64,9 @@
         deliveryProgressView = findViewById(R.id.layout_delivery_progress_deliveryprogressview);
         statusView = findViewById(R.id.layout_delivery_progress_status_textview);
         notificationView = findViewById(R.id.layout_delivery_progress_notification_textview);
+        // Must be read here, before the first bind can replace the inflated texts.
+        initialStatusText = statusView.getText();
+        initialNotificationText = notificationView.getText();
     }
 
     // bind an old-style status to the layout
@@ -86,37 +98,51 @@
         updateStatus(status);
     }
 
+    /**
+     * Updates the progress view, the status line and the notification line to the given status.
+     * The notification is formatted from the values stored by the last bind.
+     *
+     * Both lines are written on every call. A status without its own texts shows the texts the
+     * layout was inflated with, whatever was displayed before.
+     */
     public final void updateStatus(DeliveryStatus.Status status) {
         // set the animation state based on the status
         deliveryProgressView.updateState(status);
-        String notification;
+        // Final and without a value, so the compiler rejects a branch that leaves either text open.
+        final CharSequence statusText;
+        final CharSequence notification;
         switch(status) {
             case DELIVERING: {
                 // update status & notification with the bound information
-                statusView.setText(R.string.campaign_is_delivering);
+                statusText = getResources().getText(R.string.campaign_is_delivering);
                 // Inserts the stored percent string into the completion message.
                 notification = String.format(getResources().getString(R.string.completion_percentage_notification), deliveryPercentString);
-                notificationView.setText(notification);
                 break;
             }
             case DELIVERED:
                 // update status & notification with the bound information
-                statusView.setText(R.string.campaign_delivered);
+                statusText = getResources().getText(R.string.campaign_delivered);
                 // Formats the delivered and total recipient counts, in that order, into the
                 // recipients message.
                 notification = String.format(getResources().getString(R.string.recipients_notification), recipientsDeliveredTo, recipientsTotal);
-                notificationView.setText(notification);
                 break;
             // Canceling and canceled share one branch: both show the cancelled title with the same
             // recipient counts as a finished delivery.
             case CANCELING:
             case CANCELED: {
-                statusView.setText(R.string.delivery_cancelled);
+                statusText = getResources().getText(R.string.delivery_cancelled);
                 notification = String.format(getResources().getString(R.string.recipients_notification), recipientsDeliveredTo, recipientsTotal);
-                notificationView.setText(notification);
-                // Any status outside these four cases leaves both texts as they were.
+                break;
+            }
+            // Any other status has no texts of its own. Going back to the inflated texts keeps
+            // the wording of an earlier bind from standing next to the new progress state.
+            default: {
+                statusText = initialStatusText;
+                notification = initialNotificationText;
                 break;
             }
         }
+        statusView.setText(statusText);
+        notificationView.setText(notification);
     }
 }
